The logging entry points in ErrorLogger repeat the same steps almost word for word. The info, warning and debug methods differ only in the level they pass. The three error paths each build the "tag: count" suffix themselves. Two of them carry their own copy of the SQLite error forwarding, and only one of those copies guards against a null throwable. The kill-switch limit also has two separate fallbacks that set the same value. I want each of these steps written once, so the error paths cannot drift apart. Logged output, counting and kill-switch behaviour must stay exactly as they are.

ErrorLogger has several public entry points, and each one restates the same small procedures. logInfo, logWarning and logDebug have identical bodies. Each checks SdkState.loggingEnabled, fetches the logger, calls getClass on it and calls writeLog with an empty description. The only difference is the LogLevel constant. Three copies of one body means a change to the plain path, such as how the empty description is passed, has to be made three times.

The error paths repeat more, and the copies already differ. logErrorMessage, logErrorThrowable and logAtLevel each append ": " and the stored period count to the tag. They read that count in two different ways: logErrorThrowable goes through a local Context variable, while the other two read SdkState.context inline. logErrorThrowable and logAtLevel also both turn the throwable into a SQLite code with TUUtilityFunctions.getSqliteErrorCode and forward any code other than 9 to AutomatedCollection.onSQLException. Only the logAtLevel copy checks for a null throwable first. logErrorThrowable does not need that check, because it has already called getClass on the throwable. Still, having two versions of the same rule that differ for no visible reason makes them easy to misread and easy to let drift.

My plan is to give each repeated step one private home. A writePlain helper takes the LogLevel, checks loggingEnabled and writes through getLogger(), and the three plain methods call it. A countedTag helper returns the tag followed by ": " and ConfigStore2.getErrorCountInPeriod(SdkState.context). A reportSqliteError helper returns at once for a null throwable, and otherwise forwards every code except 9. The null check in that helper comes from logAtLevel, and it costs nothing for logErrorThrowable.

I considered merging the three error entry points into one generic method, since logAtLevel already accepts a level and a throwable. That would change behaviour, though. logErrorMessage writes through writeLog with a description string, not logWithThrowable. It detects dead objects by text in the description. And logAtLevel logs a failed flag request at DEBUG, where the other two use WARNING. Those differences are deliberate, so I keep the three methods and share only the steps that really are the same. The dead-object checks and the acquireFlag calls stay where they are.

The same idea applies inside recordError. The tutMaxDailyErrors lookup is followed by two if statements that both set maxErrors to 3, one for Integer.MIN_VALUE and one for -32768. One condition joined with || does the same thing. The comment above it already says both values fall back to 3, so it stays accurate.

I checked that the output stays the same. Take logErrorMessage("Net", "boom", null) with the kill switch off, logging on, and a stored count of 1 before the call. recordError raises the count to 2 and returns false, assuming the limit is higher than 2. Today the method reads 2 and writes an ERROR entry tagged "Net: 2". With the change, countedTag reads the same stored 2 and builds the same "Net: 2". The only difference is that the count is now read after getLogger() instead of before it. That cannot change the result, because recordError has already called getLogger, so the logger exists and no setup runs in between.

A second example is logAtLevel(LogLevel.ERROR.low, tag, msg, null), the form used for a configuration error. The tag still gets the count suffix, logWithThrowable still receives null, and reportSqliteError returns before calling getSqliteErrorCode. That matches the old `throwable != null` guard. For logErrorThrowable with an exception whose SQLite code is 9, nothing is forwarded, as before. Any other code still reaches onSQLException, after the log line, in the same order as today.

For the plain methods, the one thing to confirm is the dropped getClass call on the logger. It acted only as a null check. getLogger never returns null, because it loops until a logger is set, and calling writeLog on a null reference would fail in the same way anyway. When loggingEnabled is false, writePlain returns before getLogger, so logging still never starts while it is disabled.

The comments need moving, not rewriting. The note in logErrorThrowable explaining that code 9 means the error is not a database error, and the note in logAtLevel explaining why a null throwable is skipped, both describe the new helper. I fold them into one comment above it. The "Net: 2" example above the logErrorMessage logging stays true, because countedTag produces exactly that, and I repeat the example on the helper. The Context import is still used by resetErrorPeriod and recordError, so no import changes are needed. None of the public signatures or public static fields change, so callers such as AutomatedCollection, ConfigurationContainer and TestScheduler compile and behave as before.

A test should pin down four things. Each plain method writes at its own level with an empty description, and writes nothing while logging is disabled. The error tags come out as "tag: n", where n is the stored count after the increment. A throwable whose SQLite code is 9 is not forwarded to onSQLException, while any other code is. logAtLevel with an error level and a null throwable logs without calling getSqliteErrorCode. One more case should return Integer.MIN_VALUE for tutMaxDailyErrors and check that the third error in a fresh period still trips the kill switch.

@@ -57,33 +57,24 @@
     }
 
     public static void logInfo(String tag, String message) {
+        writePlain(LogLevel.INFO, tag, message);
+    }
+
+    public static void logWarning(String tag, String message) {
+        writePlain(LogLevel.WARNING, tag, message);
+    }
+
+    public static void logDebug(String tag, String message) {
+        writePlain(LogLevel.DEBUG, tag, message);
+    }
+
+    // Shared body of the info, warning and debug entry points: nothing is written while
+    // SdkState.loggingEnabled is false, and nothing is counted toward the daily limit.
+    private static void writePlain(LogLevel logLevel, String tag, String message) {
         if (!SdkState.loggingEnabled) {
             return;
         }
-        AbstractLogger logger2 = getLogger();
-        LogLevel logLevel = LogLevel.INFO;
-        logger2.getClass();
-        logger2.writeLog(logLevel.low, tag, message, "");
-    }
-
-    public static void logWarning(String tag, String message) {
-        if (!SdkState.loggingEnabled) {
-            return;
-        }
-        AbstractLogger logger2 = getLogger();
-        LogLevel logLevel = LogLevel.WARNING;
-        logger2.getClass();
-        logger2.writeLog(logLevel.low, tag, message, "");
-    }
-
-    public static void logDebug(String tag, String message) {
-        if (!SdkState.loggingEnabled) {
-            return;
-        }
-        AbstractLogger logger2 = getLogger();
-        LogLevel logLevel = LogLevel.DEBUG;
-        logger2.getClass();
-        logger2.writeLog(logLevel.low, tag, message, "");
+        getLogger().writeLog(logLevel.low, tag, message, "");
     }
 
     // An exclusive request succeeds only once; non-exclusive requests always succeed.
@@ -131,8 +122,7 @@
         // "Net" with count 2 becomes "Net: 2".
         boolean flag = recordError(tag, message);
         if (!flag) {
-            int errorCount = ConfigStore2.getErrorCountInPeriod(SdkState.context);
-            getLogger().writeLog(LogLevel.ERROR.low, tag + ": " + errorCount, message, description);
+            getLogger().writeLog(LogLevel.ERROR.low, countedTag(tag), message, description);
         }
         return flag;
     }
@@ -149,15 +139,8 @@
         }
         boolean flag = recordError(tag, message);
         if (!flag) {
-            Context context = SdkState.context;
-            int errorCount = ConfigStore2.getErrorCountInPeriod(context);
-            getLogger().logWithThrowable(LogLevel.ERROR.low, tag + ": " + errorCount, message, throwable);
-            // Code 9 is the not-a-database-error value; any other code is passed on to
-            // AutomatedCollection.onSQLException.
-            int sqliteCode = TUUtilityFunctions.getSqliteErrorCode(throwable);
-            if (sqliteCode != 9) {
-                AutomatedCollection.onSQLException(sqliteCode);
-            }
+            getLogger().logWithThrowable(LogLevel.ERROR.low, countedTag(tag), message, throwable);
+            reportSqliteError(throwable);
         }
         return flag;
     }
@@ -180,19 +163,31 @@
         }
         if (!flag) {
             if (LogLevel.isErrorCode(logLevel)) {
-                tag = tag + ": " + ConfigStore2.getErrorCountInPeriod(SdkState.context);
+                tag = countedTag(tag);
             }
             getLogger().logWithThrowable(logLevel, tag, message, throwable);
-            // throwable may be null at this level, so the SQLite check runs only when a throwable
-            // is present.
-            if (throwable != null) {
-                int sqliteCode = TUUtilityFunctions.getSqliteErrorCode(throwable);
-                if (sqliteCode != 9) {
-                    AutomatedCollection.onSQLException(sqliteCode);
-                }
-            }
+            reportSqliteError(throwable);
         }
         return flag;
+    }
+
+    // Appends the error count of the current period to the tag, e.g. tag "Net" with count 2
+    // becomes "Net: 2".
+    private static String countedTag(String tag) {
+        return tag + ": " + ConfigStore2.getErrorCountInPeriod(SdkState.context);
+    }
+
+    // Code 9 is the not-a-database-error value; any other code is passed on to
+    // AutomatedCollection.onSQLException. throwable may be null when called from logAtLevel,
+    // so the SQLite check runs only when a throwable is present.
+    private static void reportSqliteError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        int sqliteCode = TUUtilityFunctions.getSqliteErrorCode(throwable);
+        if (sqliteCode != 9) {
+            AutomatedCollection.onSQLException(sqliteCode);
+        }
     }
 
     // Counts an error in the current daily period and activates the kill switch once the configured maximum is reached.
@@ -220,10 +215,7 @@
                 // limit of 3. With that default, the third error in a period trips the kill switch
                 // and stops collection.
                 int maxErrors = QosPreferences.getInstance(context).getIntConfig("tutMaxDailyErrors");
-                if (maxErrors == Integer.MIN_VALUE) {
-                    maxErrors = 3;
-                }
-                if (maxErrors == -32768) {
+                if (maxErrors == Integer.MIN_VALUE || maxErrors == -32768) {
                     maxErrors = 3;
                 }
                 if (errorCount >= maxErrors) {
